Many uploaded zips are made by compressing a folder, so everything sits inside one wrapper directory. The entry lookup only examines the top level of the extracted zip. For such uploads it finds neither inline-XBRL pages nor a .xbrl file and falls back to the zip itself, so the real entry pages are never picked. The lookup should look inside the zip when it contains nothing but a single wrapper folder, or a chain of them. It should pick entry files there as it does at the top level, reporting them relative to the extracted zip.

Today identifyInputFromUploadedZip extracts the upload, then iterates extractedZipDir.listFiles() twice. The first pass collects names whose extension passes isIXBRLExt, and the second, only when the first found nothing, collects .xbrl names. Both passes look only at direct children, and the comment above the first loop says so. Each hit is turned into a path relative to the extraction directory by cutting the directory's URL prefix off the file's URL. If nothing matches, the zip's own absolute URL is returned.

The gap is the common packaging where a user zips a folder. The extraction directory then has exactly one child, a directory such as "report". Its name gives the extension "report", which matches nothing, so both passes come up empty and the method returns the zip's URL. Take a zip holding report/a.xhtml and report/b.htm. Today the result is just the zip URL, for example file:/uploads/in.zip. I want "report/a.xhtml,report/b.htm", in whatever order listFiles yields.

A fully recursive walk over every subfolder would also find those files. But it changes the meaning of "top-level entry" for every zip. Supporting files in subfolders, such as linked pages or schema folders with .xhtml content, would start competing with the real entry points. A nested .xbrl in a folder next to the main one would even trigger the "More than one .xbrl file" error where none fires today. So I only step into a directory when it is the sole entry at that level. That is exactly the wrapper case, and it leaves every zip that has more than one top-level entry untouched.

I put the descent in a small private helper, resolveScanDir. It starts at the extraction directory and, while the directory's listing has exactly one element and that element is a directory, moves into it. This handles nested wrappers like outer/inner/a.xhtml as well. Both passes then iterate the resolved directory instead of extractedZipDir. I keep the null check on the listing inside the loop so that an unreadable directory simply stops the descent. The method's own loops behave as before for the directory they end up on.

The relative path is still cut against extractedZipDir, not against the scanned folder. The file's URL for /tmp/x/report/a.xhtml starts with the extraction directory's URL file:/tmp/x/, so the cut yields report/a.xhtml. The caller in BushchatValidationController feeds the result into its relative source value. It probably resolves that against the extraction directory, so keeping the wrapper folder in the path is what keeps it resolvable. Cutting against the scan directory would produce a bare a.xhtml that no longer points anywhere. I extend the example in the comment above that cut to show the wrapper case. I also reword the comment about listFiles and the class header comment so they describe the new scanned directory.

The edge cases follow from the loop condition. An empty zip has zero children, so the scan stays on the extraction directory and the zip URL fallback applies as before. A zip whose single entry is a file, say a.xhtml, does not descend and still yields a.xhtml. A wrapper folder that is itself empty stops the descent there, nothing matches, and the zip URL is returned, the same outcome as today. A zip with a wrapper folder plus a second top-level entry, such as a stray metadata folder many archivers add, does not descend. That keeps today's result; I accept this to stay conservative.

Nothing else in the method changes. The exception texts stay as they are, as do the ambiguity rule for .xbrl files, the zip URL fallback and the comma joining. Callers still receive a String.

A test should pin down several cases. A zip with report/a.xhtml gives report/a.xhtml. A zip with outer/inner/x.xbrl gives outer/inner/x.xbrl. A zip with a.xhtml at the top level still gives a.xhtml. A zip with two top-level folders, each holding an xhtml page, still gives the zip's URL. A wrapper holding two .xbrl files still throws the "More than one .xbrl file found in uploaded zip!" exception.

@@ -1,7 +1,9 @@
 /*
  * Base for validation controllers that picks the entry files to validate from an uploaded zip. It
  * extracts the zip through the inherited extractZip and prefers inline-XBRL pages (xhtml, html,
- * htm) among the top-level entries. Failing that, it falls back to a single .xbrl file or to the
+ * htm) among the top-level entries; when the zip holds nothing but one wrapper folder (possibly
+ * nested), the entries of the innermost such folder count as top-level instead. Failing that, it
+ * falls back to a single .xbrl file or to the
  * zip itself, and it returns all choices as one comma-joined string.
  */
 package com.valrotra.authentication.controller.validationController;
@@ -28,25 +30,40 @@
 		return extension.equalsIgnoreCase("xhtml") || extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm");
 	}
 
+	// A zip packed from a folder usually extracts to that one folder and nothing beside it. Such
+	// wrapper folders are stepped into, one level at a time, until a directory holds anything else.
+	private final File resolveScanDir(File extractedZipDir) {
+		File scanDir = extractedZipDir;
+		File[] children = scanDir.listFiles();
+		while(children != null && children.length == 1 && children[0].isDirectory()) {
+			scanDir = children[0];
+			children = scanDir.listFiles();
+		}
+		return scanDir;
+	}
+
 	protected String identifyInputFromUploadedZip(File uploadedZip) throws IOException {
 		// A nanoTime string is the second argument to extractZip, and the returned path is the
-		// directory scanned; listFiles checks only its direct children, not subfolders.
+		// extraction directory. The scanned directory is that one, or the innermost lone wrapper
+		// folder inside it; listFiles checks only its direct children, not further subfolders.
 		File extractedZipDir = new File(extractZip(uploadedZip, System.nanoTime()+"", null));
+		File scanDir = resolveScanDir(extractedZipDir);
 		List<String> filePaths = new ArrayList<>();
-		for(File f: extractedZipDir.listFiles()) {
+		for(File f: scanDir.listFiles()) {
 			String fname = f.getName();
 			// Takes the text after the last dot; a name with no dot yields the whole name, e.g.
 			// "README" stays "README" and matches no extension.
 			String ext = fname.substring(fname.lastIndexOf(".")+1, fname.length());
 			if(isIXBRLExt(ext)) {
 				// Keeps the path relative to the extraction directory by cutting its URL prefix,
-				// e.g. dir file:/tmp/x/ and file file:/tmp/x/a.xhtml give a.xhtml.
+				// e.g. dir file:/tmp/x/ and file file:/tmp/x/a.xhtml give a.xhtml, while a file
+				// in a wrapper folder, file:/tmp/x/report/a.xhtml, gives report/a.xhtml.
 				filePaths.add(StringUtils.substringAfter(f.toURI().toURL().toString(),
 						extractedZipDir.toURI().toURL().toString()));
 			}
 		}
 		if(filePaths.isEmpty()) {
-			for(File f: extractedZipDir.listFiles()) {		
+			for(File f: scanDir.listFiles()) {		
 				String fname = f.getName();
 				String ext = fname.substring(fname.lastIndexOf(".")+1, fname.length());
 				if(ext.equalsIgnoreCase("xbrl")) {
